In the hourly weather rows, data the adapter cannot map fails silently. A row past the 21:00 slot gets no time of its own, so a recycled row can show another row's hour beside its own temperature. An unrecognised weather code leaves the icon empty with no trace. Rows without a known hour should show "--:--", and unrecognised codes should be logged as warnings that identify the code and row.

The time label is set by a `when` on `position` that covers 0 to 7, and its `else` branch is empty. For position 8 or higher nothing writes to `text_view_fascia_ora`, so the view keeps whatever it held before. RecyclerView reuses holders, so that is often the hour of an earlier row. The temperature is still written from `fasce[position]`, so the row pairs a correct temperature with a wrong hour, which is worse than showing no hour at all. The callers pass lists that probably come straight from a weather response, so the adapter should not assume that there are at most eight entries.

A holder last bound to position 4 shows "12:00". When it is rebound to position 8, the present code leaves "12:00" in place, whereas the new code writes "--:--". For position 4 itself both versions give "12:00", because 4 * 3 is 12, and the same formula reproduces every existing label from "0:00" to "21:00". I prefer one assignment that runs for every position to filling in the empty branch, because then no path can skip the label. Continuing the arithmetic past 7 is not an option, since position 8 would read "24:00" and present a guess as a real time. An empty string would avoid the stale hour, but it would also leave a blank label that is hard to tell from a layout fault. The placeholder makes the missing hour obvious.

The icon has a different problem. `resourceIcona` starts at 0, and the `when` on `weather_code` has no branch for anything outside "1" to "5". With the code "6", `resourceIcona` stays 0 and `setImageResource` clears the image. Clearing is the right thing to display, because it also removes an icon left by an earlier row, and any substitute icon would claim weather that the data does not report. What is missing is an explanation. With the new `else` branch, "6" at position 2 still shows no icon, but it also produces a warning containing '6' and position 2. The quotes around the code matter, because an empty code or one with stray spaces would otherwise be hard to spot in the log.

I use a warning and not an exception, because one unknown code should not take down a screen whose other rows are fine. The warning repeats whenever such a row is rebound. I accept that, since it only happens with bad data, and remembering which codes were already reported would add state to the adapter for little gain. The label needs no log entry, because its placeholder is already visible.

A test should bind one holder to position 4 and then to position 8, and expect "12:00" followed by "--:--". It should also check all eight regular labels, so that the formula is pinned to the existing texts. For the icon, binding a row with code "1" and then one with code "6" to the same holder should end with no drawable and one warning that names the code and the position.

@@ -8,6 +8,7 @@
 package it.dalneren.lineapp.Adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,32 +57,28 @@
         }
 
         // Labels follow the index in three-hour steps, so position 4 gives 4 × 3 = 12, shown as
-        // "12:00"; positions above 7 get no label from this block.
-        when (position) {
-            0 -> holder.view.findViewById<TextView>(R.id.text_view_fascia_ora).text = "0:00"
-            1 -> holder.view.findViewById<TextView>(R.id.text_view_fascia_ora).text = "3:00"
-            2 -> holder.view.findViewById<TextView>(R.id.text_view_fascia_ora).text = "6:00"
-            3 -> holder.view.findViewById<TextView>(R.id.text_view_fascia_ora).text = "9:00"
-            4 -> holder.view.findViewById<TextView>(R.id.text_view_fascia_ora).text = "12:00"
-            5 -> holder.view.findViewById<TextView>(R.id.text_view_fascia_ora).text = "15:00"
-            6 -> holder.view.findViewById<TextView>(R.id.text_view_fascia_ora).text = "18:00"
-            7 -> holder.view.findViewById<TextView>(R.id.text_view_fascia_ora).text = "21:00"
-            else -> {
-            }
-        }
+        // "12:00". A day has eight such steps, so positions above 7 have no hour of their own. They
+        // get a placeholder, because a recycled holder would otherwise keep the hour of an earlier
+        // row.
+        val ora = if (position <= 7) "${position * 3}:00" else "--:--"
+        holder.view.findViewById<TextView>(R.id.text_view_fascia_ora).text = ora
 
         holder.view.findViewById<TextView>(R.id.text_view_fascia_temperatura).text = fasce[position].temperatura
 
         var resourceIcona: Int = 0
 
-        // Codes "1" to "5" pick an icon, and any other code leaves resourceIcona at 0 before it is
-        // passed to setImageResource.
+        // Codes "1" to "5" pick an icon. Any other code is logged and leaves resourceIcona at 0, so
+        // setImageResource clears the icon of an earlier row instead of showing a wrong one.
         when (fasce[position].weather_code) {
             "1" -> resourceIcona = R.drawable.sereno_icon
             "2" -> resourceIcona = R.drawable.poconuv_icon
             "3" -> resourceIcona = R.drawable.nuvoloso_icon
             "4" -> resourceIcona = R.drawable.pioggia_icon
             "5" -> resourceIcona = R.drawable.temporale_icon
+            else -> Log.w(
+                "FasciaOrariaMeteo",
+                "Unknown weather_code '${fasce[position].weather_code}' at position $position, no icon shown"
+            )
         }
 
         holder.view.findViewById<ImageView>(R.id.image_view_fascia_icona_meteo)
